When a run ends, the score screen shows only the total score. It never says how far the player got. The level cannot simply be read at that point, because ending a run resets the mission level to 1 before the score screen appears.

The score screen should show the level the run had reached, above the total. This should hold whether the run ends at once or through the ending sequence.

A run ends in two places in handleEvent. Event 4 opens the score overlay at once. Event 6 ends it once frameCount has passed waitFrames. Both paths first set MissionScreen.level to 1 and MenuScreen.gameOver to true. Event 6 then opens the ending overlay and event 4 opens overlay 2. The ending scene probably hands over to the score overlay later, since it calls setOverlay(2) on the same scene. The anonymous score overlay draws only "总分：" followed by MissionScreen.score. Once the count reaches twice waitFrames it also draws the prompt line. By the time that overlay paints, the level is already back to 1, so the one value that says how far the player got is gone.

The level therefore has to be captured before the reset. I will keep it in a new instance field, reachedLevel, next to frameCount and overlay. The anonymous overlay already reads frameCount from the enclosing scene, so it can read reachedLevel the same way. One option is to read MissionScreen.level inside draw. That cannot work, because it is 1 by then. Another is to move the reset to after the overlay has shown the level. That would change when MenuScreen.gameOver and the level change, and other screens probably depend on that timing. I will also fold the duplicated three-line ending block of events 4 and 6 into one private method, endRun, so that each path does the same thing: record the level, reset it, set gameOver, open the given overlay. This way, any future ending path cannot forget the capture. The comment on event 4 needs updating, because it talks about "the same resets".

In the overlay, I add a "关卡：" line at y 120, with the same anchor 17 and x 120, above the score at y 160. It goes into both branches that currently draw the score, so the level is visible during the waiting phase and during the key-prompt phase. The existing condition structure stays as it is: nothing is drawn if frameCount ever passed twice waitFrames. The counting in update is untouched, and so is the key handling that opens overlay 3.

For example, a run on level 3 receives event 4. Today the overlay shows only the total, and MissionScreen.level is already 1. With the change, reachedLevel becomes 3 before the reset, and the overlay draws "关卡：3" above the total while the level is still reset to 1 as before. For event 6 with waitFrames 20, the 22nd event still sees 21 and ends the run. The level is captured at that moment and survives the ending overlay, since the field lives on the scene and EndingScene reopens overlay 2 on that same scene.

The field needs no reset in show. Every route into the score overlay passes through endRun, and it sets the field first. A test should end a run on a level above 1 through event 4. It should then check that MissionScreen.level is 1 and MenuScreen.gameOver is true, exactly as now, and that the overlay's drawn text includes the captured level. The same check should run on the event 6 path followed by the ending scene's handoff.

@@ -35,6 +35,11 @@
      * When non-null, paint and handleInput go only to this screen and the stage is left idle.
      */
     private Screen overlay;
+    /**
+     * Level the run had reached when it ended, kept because ending a run resets MissionScreen.level
+     * to 1 before the score overlay shows it.
+     */
+    private int reachedLevel;
 
     static
     {
@@ -157,19 +162,27 @@
             // sees 21 and opens the ending overlay.
             if(frameCount++ > waitFrames)
             {
-                MissionScreen.level = 1;
-                MenuScreen.gameOver = true;
-                setOverlay(1);
+                endRun(1);
             }
             break;
 
         case 4:
-            // Same resets as the delayed path of event 6, but the score overlay opens at once.
-            MissionScreen.level = 1;
-            MenuScreen.gameOver = true;
-            setOverlay(2);
-            break;
-        }
+            // Same end of run as the delayed path of event 6, but the score overlay opens at once.
+            endRun(2);
+            break;
+        }
+    }
+
+    /**
+     * Ends the run: keeps the level reached for the score overlay, then resets the level and flags
+     * the game over before opening the given overlay.
+     */
+    private void endRun(int next)
+    {
+        reachedLevel = MissionScreen.level;
+        MissionScreen.level = 1;
+        MenuScreen.gameOver = true;
+        setOverlay(next);
     }
 
     public final void setOverlay(int overlay)
@@ -201,11 +214,13 @@
                     if(frameCount < waitFrames << 1)
                     {
                         // Anchor 17 is Graphics.HCENTER plus TOP, so the text is centred on x 120.
+                        g.drawString((new StringBuffer()).append("\u5173\u5361\uff1A").append(reachedLevel).toString(), 120, 120, 17);
                         g.drawString((new StringBuffer()).append("\u603B\u5206\uff1A").append(MissionScreen.score).toString(), 120, 160, 17);
                         return;
                     }
                     if(frameCount == waitFrames << 1)
                     {
+                        g.drawString((new StringBuffer()).append("\u5173\u5361\uff1A").append(reachedLevel).toString(), 120, 120, 17);
                         g.drawString((new StringBuffer()).append("\u603B\u5206\uff1A").append(MissionScreen.score).toString(), 120, 160, 17);
                         g.drawString((new StringBuffer()).append("\u8BF7\u6309\u4EFB\u610F\u952E\u7EE7\u7EED...").toString(), 120, 240, 17);
                     }
